The export, import, delete and AGPS-clear dialogs can only show their fixed message. The delete confirmation cannot say which locations are about to go, and the import notice cannot say where it looked. The last argument a caller passes for these dialogs is ignored.

Let callers optionally supply a few lines of their own text, shown beneath the standard message in any of these four dialogs. Long text should be cut after a handful of lines, with a sign that more was left out, so that the dialog stays a reasonable height. Existing calls must keep showing exactly what they show today.

The constructor that takes a mode and a trailing int builds four kinds of dialog, and each one passes a single string resource straight to dialog.setMessage. Mode 5 uses msg_no_locations_to_export, mode 6 uses msg_no_import_files, mode 3 uses msg_delete_locations, and the default branch uses msg_clear_agps_data. The only other input is reserved, which its own comment says is never read. So a caller that knows something specific, such as the names of the selected locations, has no way to put it in front of the user through this constructor.

That matters most for the delete confirmation. The user is asked to agree to something destructive, and the wording is the same whether one location is selected or many. The import notice has a milder version of the same gap: it says there are no import files, but the caller cannot add which folder was checked. I want one optional piece of text that works for all four kinds, because they share a constructor and a rule that covered only some modes would surprise callers.

The obvious temptation is to give reserved a meaning, for instance a count of locations. I decide against it. Existing callers pass 0 there, and an int can only carry a number, which would then need a translated sentence around it. Text from the caller is more useful and needs no new string resource, since the caller is the one who knows what to say and in which language it has been prepared.

Another route is for callers to call setMessage on the public dialog field after construction. That would replace the standard message, so each caller would have to look up the same resource again and join the two pieces itself. Keeping the joining in here means the layout of message plus detail is decided once, and the four branches cannot drift apart.

So I add a constructor whose fourth parameter is a String detail, and move the existing body under it. The int version stays and delegates with null. The two signatures differ only in that last type, and that is enough to keep them apart: a literal 0 can only match the int, and null can only match the String. The calls I know of pass 5, 0 for export and 6, 0 for import, so they keep resolving to the int version and still compile unchanged. The raw mode is still stored in the first statement, which matters because other code reads that field.

The joining goes in a small private static method, withDetail. If the detail is null or blank it returns the message untouched, so the delegating constructor gives setMessage exactly the string it gets now. Otherwise it puts an empty line after the message and then the detail lines. Being static, it is also safe to call from a constructor, because it cannot touch a field that has not been assigned yet.

A delete can cover a lot of locations, and a caller will naturally pass one name per line. I do not want a confirmation whose buttons are pushed down by a long list, and whether DialogLayout scrolls its message still has to be checked. I therefore cap the detail at five lines and add a line holding only an ellipsis when something was cut. The ellipsis needs no translation. The cap counts line breaks and not wrapped lines, so one very long line can still wrap as far as it likes; I accept that, since cutting inside a line could hide the very part that matters.

Take mode 3 with Home and Office selected. Today the call is made with 3 and 0, and the message is just the msg_delete_locations text. With the new constructor and the detail "Home\nOffice", the message becomes that text, an empty line, then Home and Office on their own lines. With seven names, the first five appear and the ellipsis follows. With exactly five, all five appear and there is no ellipsis. A detail of only spaces behaves like null, and because the detail is trimmed first, a trailing line break after the last name does not count as an extra line.

The comments need care as well. The description of which mode gives which dialog belongs with the constructor that now does the work, while the int version only has to say that it shows the standard message alone and that reserved is still not read. The titles, button ids and cell positions have no reason to change, and no caller shows a detail until it chooses to pass one.

Tests should pin down the unchanged case first: for each of modes 5, 6, 3 and one unmatched value such as 0, the int constructor yields the bare resource text. Then the same four with a short detail, to prove that no branch was missed. The boundary deserves its own pair, five lines against six, along with null and blank details. It is also worth looking at the result once on a small screen, since setMessage probably honours line breaks but that should be confirmed by eye.

@@ -344,12 +344,46 @@
     }
 
 
-    /**
-     * reserved is never read, and mode alone picks the kind: 5 is the export notice, 6 the import
-     * notice, 3 the delete confirmation, and any other value the AGPS-clear confirmation. The raw
-     * mode is stored either way.
+    // Longest detail text shown under a message, in lines, so a long list of names does not
+    // stretch the dialog.
+    private static final int MAX_DETAIL_LINES = 5;
+
+    /**
+     * Puts detail under message, separated by an empty line. A null or blank detail leaves the
+     * message as it is. Lines past MAX_DETAIL_LINES are replaced by a single ellipsis line.
+     */
+    private static String withDetail(String message, String detail) {
+        if ( detail == null || detail.trim().isEmpty() ) {
+            return message;
+        }
+
+        String[] lines = detail.trim().split("\n");
+        int shown = Math.min(lines.length, MAX_DETAIL_LINES);
+        StringBuilder text = new StringBuilder(message).append("\n");
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(lines[i]);
+        }
+        if ( lines.length > shown ) {
+            text.append("\n\u2026");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the same kinds as the constructor below, with the standard message alone. reserved
+     * is never read.
      */
     public MessageDialog(LayoutContext ctx, ComponentRegistry includes, int mode, int reserved) {
+        this(ctx, includes, mode, null);
+    }
+
+    /**
+     * mode alone picks the kind: 5 is the export notice, 6 the import notice, 3 the delete
+     * confirmation, and any other value the AGPS-clear confirmation. The raw mode is stored either
+     * way. detail is optional caller text shown under the standard message, for example the names
+     * of the locations to delete, one per line. It may be null.
+     */
+    public MessageDialog(LayoutContext ctx, ComponentRegistry includes, int mode, String detail) {
 
         this.mode = mode;
 
@@ -371,7 +405,8 @@
 
                 // Context.getString resolves the same string resource as getResources().getString,
                 // so the two lookup styles in this constructor are equivalent.
-                dialog.setMessage(ctx.activity.getString(R.string.msg_no_locations_to_export));
+                dialog.setMessage(withDetail(
+                        ctx.activity.getString(R.string.msg_no_locations_to_export), detail));
 
                 // Create dialog buttons
                 GridGroup buttons = new GridGroup(cellSize);
@@ -405,7 +440,8 @@
                 dialog.setToolbar(new
                         Panel(drawZone, activity.getResources().getString(R.string.title_import_locations)));
 
-                dialog.setMessage(ctx.activity.getString(R.string.msg_no_import_files));
+                dialog.setMessage(withDetail(
+                        ctx.activity.getString(R.string.msg_no_import_files), detail));
 
                 // Create dialog buttons
                 buttons = new GridGroup(cellSize);
@@ -432,7 +468,8 @@
                         Panel(drawZone, activity.getResources().getString(R.string.title_delete_locations)));
 
                 // Add text
-                dialog.setMessage(activity.getResources().getString(R.string.msg_delete_locations));
+                dialog.setMessage(withDetail(
+                        activity.getResources().getString(R.string.msg_delete_locations), detail));
 
                 // Create dialog buttons
                 cellSize = includes.cellSize;
@@ -460,7 +497,8 @@
                 dialog.setToolbar(new
                         Panel(rightPanel, activity.getResources().getString(R.string.title_clear_agps_data)));
                 // Add text
-                dialog.setMessage(activity.getResources().getString(R.string.msg_clear_agps_data));
+                dialog.setMessage(withDetail(
+                        activity.getResources().getString(R.string.msg_clear_agps_data), detail));
                 // Create dialog buttons
                 GridGroup buttonGrid = new GridGroup(panelSize);
                 // Cancel takes the left toggle and clear takes the right toggle, the same pairing
